The screen's setup is harder to follow than it should be. onCreate carries a long run of WebView settings between the steps that matter, the address from the "URL" extra is fetched and loaded in two separate places, and the toolbar option sits inside a catch block that silently swallows every exception. Please tidy this so that setup reads as a short sequence, the first load and pull-to-refresh cannot drift apart, and failures are not hidden. Settings, load order, the two-second refresh spinner and the extras callers pass must all behave exactly as they do today.

I start with what the screen does at launch. Right after the refresh listener is attached, onCreate reads the "URL" extra into a local called url, fetches the WebSettings object and makes sixteen setter calls on it. Then it sets the layer type, scroll bar style and initial scale, attaches the two clients, and only then calls loadUrl with the local. The value is read more than twenty lines before it is used, with unrelated configuration in between.

The same operation exists a second time in scheduleLoadUrl, which calls mWebView.loadUrl with a fresh getStringExtra("URL"). So "load the page this screen was opened for" is written twice, in two shapes: once through a local and once inline. Today they agree. Nothing makes them agree tomorrow, though. If someone adjusts how the address is obtained in onCreate, pull-to-refresh quietly keeps the old rule, and the comment about a missing extra only stands beside the first of the two.

The last awkward part of onCreate is the HIDE_TOOLBAR check. It is a single if statement around toolbar.setVisibility(View.GONE), wrapped in a try whose catch takes Exception and has an empty body. That shape tells a reader that something here is expected to fail, without saying what, and it would hide a real mistake if one were ever introduced inside the block.

Before dropping the catch I want to be sure it protects nothing. Intent.getBooleanExtra returns the supplied default when the intent has no extras, when the key is absent, and also when the stored value has another type, because Bundle handles the failed cast itself. The remaining risk is extras that cannot be unpacked at all, but the "URL" read happens earlier in onCreate and outside the try, so that failure already escapes there. The visibility call on a toolbar that exists has no reason to throw.

My approach is to give the repeated load one home, a private loadIntentUrl, and have both onCreate and scheduleLoadUrl call it. It reads the extra and passes it straight to loadUrl, with no check in between. The note about a missing extra moves with it, and now covers both callers, which is accurate: refresh passes a null through today just as the first load does.

The settings go into a private configureWebSettings that takes the WebSettings object. I prefer the parameter over fetching the object inside the method, because the method then only touches what it is handed and the call in onCreate shows where the settings come from. The sixteen calls keep their order and arguments. Some of them may well match platform defaults, but pruning them would be a different decision, with a risk across platform versions that this tidy-up should not take on.

I consider going further and moving the layer type, the initial scale and the client attachment out of onCreate too. I decide against it. Those few calls, followed by the load, are the sequence that is worth reading in onCreate: the clients must be in place before a page starts loading. Keeping them there makes that dependency plain, whereas the block of setters has no such relationship to explain.

One comment needs care as a result. The remark on setInitialScale(1) refers to the wide viewport and overview mode "set above". Once those setters live in configureWebSettings, "above" is misleading, so the remark should name that method instead. The call still comes after the settings are applied. The class comment should also say that the first load and every pull-to-refresh share one path, since that is the property I want the next maintainer to preserve.

The refresh side has a smaller detour. scheduleLoadUrl posts a lambda that calls stopRefreshAnimation, a private method whose whole body is mRefreshLayout.setRefreshing(false). The wrapper says no more than the call it wraps, so the lambda can make the call directly. It still reads the mRefreshLayout field when it fires, as the wrapper does now. The timer is posted before the load begins, and I keep that order.

The two extra keys and the 2000L delay become private constants next to INITIAL_STATE. With the load unified, each key is read in exactly one place, so the gain is not deduplication but having the screen's launch options stated together. I keep them private on purpose. Publishing them would invite launching code to use them, which is a reasonable later step but widens the class for no need here. The strings themselves must stay "URL" and "HIDE_TOOLBAR", because launching intents carry them.

As for other code, the public surface has to hold. MultiWebViewClient reads InternalWebActivity.INITIAL_STATE, the chrome client keeps a field of this activity type, and a Kotlin demo activity builds an Intent for the class. None of that changes: INITIAL_STATE stays public with the value 0, and scheduleLoadUrl stays public with the same signature. Only private members come or go.

Take an intent whose "URL" is "about:blank" and which has no HIDE_TOOLBAR. At present, url holds "about:blank", loadUrl receives it, getBooleanExtra gives false and the toolbar is left alone. A pull then loads "about:blank" again and clears the spinner 2000 ms later. With the new structure, loadIntentUrl hands "about:blank" to loadUrl on both occasions, the flag is again false, and the posted call again runs after 2000 ms. The results are identical.

Now an awkward intent: no "URL" at all, and HIDE_TOOLBAR stored as the text "true" rather than a boolean. Today loadUrl gets null, and getBooleanExtra falls back to false, so setVisibility is not called. Afterwards loadIntentUrl still passes null and the check still evaluates to false, with no exception for the vanished catch to have swallowed. With a genuine boolean true, both versions set the toolbar to GONE, and both do so after the load has been requested.

A test should pin down the parts that could slip. With a recorded WebView, launching with an address should yield one load of it, and calling scheduleLoadUrl should yield a second load of the same string. Advancing the main looper by 2000 ms should then leave the refresh layout not refreshing, regardless of page progress. Toolbar cases are worth having for true, absent and wrongly typed values. Finally, a check on a few settings, such as JavaScript and DOM storage being enabled, would confirm that configureWebSettings is really called before the first load.

@@ -2,9 +2,10 @@
  * Hosts a WebView that loads the address passed in the "URL" intent extra, with a toolbar whose
  * back arrow leaves the screen and a system back key that walks the page history first. onCreate
  * binds the views, wires the swipe-to-refresh gesture to scheduleLoadUrl, configures WebSettings,
- * attaches the MultiWebViewClient and an InternalWebChromeClient, then starts the load. The chrome
- * client writes into this activity's bound title text and progress bar, so those fields must be
- * bound before any page loads.
+ * attaches the MultiWebViewClient and an InternalWebChromeClient, then starts the load. The first
+ * load and every pull-to-refresh go through loadIntentUrl. The chrome client writes into this
+ * activity's bound title text and progress bar, so those fields must be bound before any page
+ * loads.
  */
 package com.melneren.oneapp.ui.web;
 
@@ -39,6 +40,11 @@
     @BindView(R.id.toolbar_web_title_txt) TextView mTitleTextView;
     @BindView(R.id.internal_webview_swiperefresh) SwipeRefreshLayout mRefreshLayout;
     public static final int INITIAL_STATE = 0;
+    // The intent extras this screen reads: the address to load and whether to hide the toolbar.
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_HIDE_TOOLBAR = "HIDE_TOOLBAR";
+    // How long the refresh spinner stays up after a pull.
+    private static final long REFRESH_SPINNER_MILLIS = 2000L;
     /**
      * Created with the instance, before onCreate runs, so it already exists when the WebView is
      * configured.
@@ -76,10 +82,53 @@
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, at.bravalia.anyline.R.color.colorAccent));
         // Pull-to-refresh loads the intent URL again rather than calling WebView.reload.
         mRefreshLayout.setOnRefreshListener(()-> scheduleLoadUrl());
-        // This is null if the launching intent left out the extra, and it is passed to loadUrl as
+        configureWebSettings(mWebView.getSettings());
+
+        mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // Together with the wide viewport and overview mode set in configureWebSettings, a scale
+        // of 1 percent asks the WebView to start fully zoomed out.
+        mWebView.setInitialScale(1);
+        mWebView.setWebViewClient(webViewClient);
+        mWebView.setWebChromeClient(new InternalWebChromeClient(this));
+        loadIntentUrl();
+        // The toolbar is hidden only when the caller passes HIDE_TOOLBAR as true. This runs after
+        // loadIntentUrl, so the page load has already started.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_TOOLBAR, false)) {
+            toolbar.setVisibility(View.GONE);
+        }
+    }
+
+    // Reloads the page and stops the refresh indicator after REFRESH_SPINNER_MILLIS.
+    public void scheduleLoadUrl() {
+        // The timer is independent of the page load, so the spinner stops on time whether or not
+        // the page has finished.
+        mRefreshLayout.postDelayed(() -> mRefreshLayout.setRefreshing(false), REFRESH_SPINNER_MILLIS);
+        loadIntentUrl();
+    }
+
+    // Loads the address this screen was opened for.
+    private void loadIntentUrl() {
+        // The extra is null if the launching intent left it out, and it is passed to loadUrl as
         // is.
-        String url = getIntent().getStringExtra("URL");
-        WebSettings webSettings = mWebView.getSettings();
+        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        // Home (the toolbar arrow) leaves through super.onBackPressed, skipping the history walk
+        // in onBackPressed above. True is returned for every item, so all of them are reported as
+        // handled.
+        if (item.getItemId() == android.R.id.home) {
+            super.onBackPressed();
+        }
+        return true;
+    }
+
+    // Applies the fixed settings of this screen's WebView. Called once, before the first load.
+    private void configureWebSettings(WebSettings webSettings) {
         webSettings.setDisplayZoomControls(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
@@ -96,48 +145,6 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
-
-        mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-
-        // Together with the wide viewport and overview mode set above, a scale of 1 percent asks
-        // the WebView to start fully zoomed out.
-        mWebView.setInitialScale(1);
-        mWebView.setWebViewClient(webViewClient);
-        mWebView.setWebChromeClient(new InternalWebChromeClient(this));
-        mWebView.loadUrl(url);
-        try {
-            // The toolbar is hidden only when the caller passes HIDE_TOOLBAR as true. This runs
-            // after loadUrl, so the page load has already started.
-            if (getIntent().getBooleanExtra("HIDE_TOOLBAR", false)) {
-                toolbar.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    // Reloads the page and stops the refresh indicator after two seconds.
-    public void scheduleLoadUrl() {
-        // The two-second timer is independent of the page load, so the spinner stops at 2000 ms
-        // whether or not the page has finished.
-        mRefreshLayout.postDelayed(() -> stopRefreshAnimation(), 2000L);
-        mWebView.loadUrl(getIntent().getStringExtra("URL"));
-    }
-
-    private void stopRefreshAnimation() {
-        mRefreshLayout.setRefreshing(false);
-    }
-
-    @Override
-    public final boolean onOptionsItemSelected(MenuItem item) {
-        // Home (the toolbar arrow) leaves through super.onBackPressed, skipping the history walk
-        // in onBackPressed above. True is returned for every item, so all of them are reported as
-        // handled.
-        if (item.getItemId() == android.R.id.home) {
-            super.onBackPressed();
-        }
-        return true;
     }
 
 }
